The drag tests for the easy-input word list cover only part of a drag. The one that listens for sorting stops at the first touch and ignores where the row is released, and no test covers a drag while sorting is off. The touches are also unrealistic: each one carries the same numbers for its place in the list and its place on screen, which only holds when the list sits at the screen's origin. Please cover a drag from press to release, in both directions and with sorting off, using touches like those a device delivers. Keep every existing check.

The sorting test today sends a single ACTION_DOWN and checks that onStartSort receives position 0. Its listener leaves onMoveSort and onStopSort empty, and the test never sends a move or a release. A list that picks up the right row and then reports the wrong drop position would pass. For someone reordering words, the drop position matters at least as much as the start.

The second weakness is in the events themselves. MotionEvent.obtain takes one x and one y, and until the event is shifted, getY and getRawY both return that same y. On a device, a view receives an event whose local coordinates have been shifted into its own space, while the raw coordinates stay in screen space. The two agree only if the view's origin is the screen's origin.

The two drag tests resolve this in opposite ways. The auto-scroll test passes y values measured from the list's top, such as 10f and list.height - 5f, so its raw values are wrong whenever the list sits lower on the screen. The moved-list test passes origin[1] + row / 2f, so its raw value is right and its local value is wrong. Each one works only for the coordinate the list happens to read in that path.

Some numbers make this concrete. Suppose the moved list's origin is at y = 200 on screen and a row is 48 pixels high. The present ACTION_DOWN has both getRawY and getY equal to 224, although the finger is 24 pixels below the list's top. With the new helper the event still has getRawY equal to 224, but getY is 24. Both describe the same point in the first row, as they would on a device.

The auto-scroll test has the reverse case. If its list starts at y = 50, the present first touch has getY and getRawY both equal to 10, which on screen is a point above the list. Under the new lines getY stays 10 and getRawY becomes 60. The gesture that the test describes is unchanged: press near the top, move to the edge, pull back by the touch slop, return to the edge and release.

I build the event at its screen position and then call offsetLocation with the negated origin. That call moves the local coordinates and leaves the raw ones alone, which is the same relation that view dispatch produces. The alternative is to send the events through dispatchTouchEvent on a parent, but then the rows and their sliders could take the touch first, and the tests would depend on more than the list's own handling. Calling onTouchEvent directly keeps the present scope.

The origin is read with getLocationOnScreen for every event instead of once per gesture. This costs nothing noticeable in a test, and it keeps an event right if the list has moved since the last one. In the moved-list test, offsetTopAndBottom runs before the drag, so the origin already includes the two-row shift. The case that the test guards is therefore kept: the raw y is still measured from the moved origin, and a list that relied on an older position would still pick the wrong row.

For the sorting checks I want the callbacks as a sequence, not one integer. The recorder writes "start 0" for onStartSort(0) and "stop 0 to 1" for onStopSort(0, 1), and the test compares the whole list of calls. A missing stop, a second start or a stop with the wrong begin position all fail that comparison. The single started variable can only show the last start. I leave onMoveSort unrecorded, because how often it fires during a drag is a detail that these tests have no reason to fix.

The moved-list test now drags from row 0 to row 1 and expects "start 0" followed by "stop 0 to 1". This keeps the original claim that the drag starts on row 0 and adds that the release accounts for the moved origin too. A second test uses an unmoved list and drags upward from row 2 to row 0, expecting "start 2" and "stop 2 to 0". Between them the two tests cover both directions, and a swapped begin and end position would show up in either.

The third case calls setSortEnabled(false), performs the same upward gesture and expects no calls at all. I set the flag explicitly instead of relying on its initial value, so the test says what it depends on. Without this case, a list that ignored the flag would pass every drag test, because each of the others enables sorting first. It matters to users because an ordinary scroll of the list must not pick up a row.

Rows are addressed through getChildAt, using each child's top plus half its height. This is more exact than multiplying a row height, because it allows for dividers and padding. It treats the child index as the adapter position, which holds only while the list is unscrolled, and that is the state of a freshly opened screen. It also needs three rows to be laid out, which is probably true on the default test screen but still has to be checked by running the tests.

Seeding numbered words and opening the screen is now needed by four tests, so I put it in one helper that takes the word count. The auto-scroll test keeps its forty words and the moved-list test its ten. The auto-scroll test then has no activity variable, so ViewConfiguration.get takes list.context, which should give the same touch slop. Its local touch function keeps its name and signature and only hands the event to the new helper, so the sequence of calls in that test stays as it reads now.

These tests pin down what the list reports, not what the screen does with the report. Setting a listener probably replaces the one that the activity installs, so the saved order of the words is not checked here, and that would suit a separate test. The expected drop positions follow from the parameter names of onStopSort and from the row under the finger at release. If one of the new cases fails, I would look at the list's own handling before relaxing the expectation.

@@ -1,9 +1,10 @@
 /*
  * Exercises the easy-input word screen and its sortable list under Robolectric. The words live in
  * the YBrowserPreferenceManager singleton, which outlives each test, so tests seed it before
- * building the activity and clear empties it afterwards. The drag tests enable sorting by hand and
- * feed MotionEvents straight to YSortableListView.onTouchEvent. They observe the results through
- * the list's auto-scroll and sortable listeners.
+ * building the activity and clear empties it afterwards. The drag tests switch sorting on or off by
+ * hand and feed MotionEvents straight to YSortableListView.onTouchEvent, each carrying both its
+ * place in the list and its place on screen. They observe the results through the list's
+ * auto-scroll and sortable listeners.
  */
 package jp.co.weltalin.android.ybrowser
 
@@ -27,7 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The easy-input screen adds a word to the saved list and lists it again when reopened. */
+/** The easy-input screen saves and lists added words, and its list reports how a row is dragged. */
 @RunWith(RobolectricTestRunner::class)
 class EasyInputWordsTest {
     /**
@@ -35,6 +36,43 @@
      */
     @After
     fun clear() = YBrowserPreferenceManager.getInstance().setEasyInputStrings(ArrayList())
+
+    /** Saves [count] numbered words, opens the screen on them and returns its list. */
+    private fun openListWith(count: Int): YSortableListView {
+        YBrowserPreferenceManager.getInstance().setEasyInputStrings(ArrayList((1..count).map { "word $it" }))
+        val activity = Robolectric.buildActivity(YBrowserEasyInputActivity::class.java).setup().get()
+        return activity.findViewById(R.id.ListViewWords)
+    }
+
+    /** Touches the list [y] pixels below its own top, in the gesture that began at [down]. */
+    private fun YSortableListView.touchAt(down: Long, action: Int, y: Float) {
+        val origin = IntArray(2).also { getLocationOnScreen(it) }
+        val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, origin[0] + 20f, origin[1] + y, 0)
+        // Shifts x and y into the list and leaves rawX and rawY on screen, as view dispatch does.
+        event.offsetLocation(-origin[0].toFloat(), -origin[1].toFloat())
+        onTouchEvent(event)
+    }
+
+    /**
+     * Drags the row at [from] to the row at [to], releases it there and returns the start and stop
+     * callbacks in the order they came. The list must not be scrolled.
+     */
+    private fun YSortableListView.sortCallsOfDrag(from: Int, to: Int): List<String> {
+        val calls = ArrayList<String>()
+        setOnSortableListener(object : OnSortableListener {
+            override fun onStartSort(position: Int) { calls.add("start $position") }
+            override fun onMoveSort(beginPosition: Int, position: Int, view: View?, event: MotionEvent?) {}
+            override fun onStopSort(beginPosition: Int, position: Int, event: MotionEvent?) {
+                calls.add("stop $beginPosition to $position")
+            }
+        })
+        fun middleOf(position: Int) = getChildAt(position).let { it.top + it.height / 2f }
+        val down = SystemClock.uptimeMillis()
+        touchAt(down, MotionEvent.ACTION_DOWN, middleOf(from))
+        touchAt(down, MotionEvent.ACTION_MOVE, middleOf(to))
+        touchAt(down, MotionEvent.ACTION_UP, middleOf(to))
+        return calls
+    }
 
     @Test
     fun anAddedWordIsSavedAndListed() {
@@ -56,21 +94,19 @@
     @Test
     fun anAutoScrollStoppedAndStartedAgainBeforeItsNextStepEndsOnce() {
         // Forty words give the list rows to scroll through.
-        YBrowserPreferenceManager.getInstance().setEasyInputStrings(ArrayList((1..40).map { "word $it" }))
-        val activity = Robolectric.buildActivity(YBrowserEasyInputActivity::class.java).setup().get()
-        val list = activity.findViewById<YSortableListView>(R.id.ListViewWords)
+        val list = openListWith(40)
         var ends = 0
         list.setOnAutoScrollListener(object : AutoScrollListener {
             override fun onAutoScrollStart() {}
             override fun onAutoScrollEnd() { ends++ }
         })
-        val slop = ViewConfiguration.get(activity).scaledTouchSlop.toFloat()
+        val slop = ViewConfiguration.get(list.context).scaledTouchSlop.toFloat()
         // Five pixels above the list's bottom, where a drag reaches the edge.
         val edge = list.height - 5f
         // Every event shares this down time, so together they form one gesture.
         val down = SystemClock.uptimeMillis()
         fun touch(action: Int, y: Float) =
-            list.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 20f, y, 0))
+            list.touchAt(down, action, y)
 
         // As touching a row's slider does, then the row is dragged into the bottom edge, pulled back
         // a little (stopping the scroll) and pushed down again before the next scroll step.
@@ -90,30 +126,32 @@
 
     @Test
     fun aDragStartsOnTheTouchedRowAfterTheListIsMovedOnScreen() {
-        YBrowserPreferenceManager.getInstance().setEasyInputStrings(ArrayList((1..10).map { "word $it" }))
-        val activity = Robolectric.buildActivity(YBrowserEasyInputActivity::class.java).setup().get()
-        val list = activity.findViewById<YSortableListView>(R.id.ListViewWords)
-        // -1 means no sort has started.
-        var started = -1
-        list.setOnSortableListener(object : OnSortableListener {
-            override fun onStartSort(position: Int) { started = position }
-            override fun onMoveSort(beginPosition: Int, position: Int, view: View?, event: MotionEvent?) {}
-            override fun onStopSort(beginPosition: Int, position: Int, event: MotionEvent?) {}
-        })
+        val list = openListWith(10)
         // A scrolling parent (an app bar's scrolling behaviour) moves the list down by two rows
         // without resizing it.
         val row = list.getChildAt(0).height
         // offsetTopAndBottom moves the list by two rows without a new layout, so its size stays
         // the same.
         list.offsetTopAndBottom(row * 2)
-        val origin = IntArray(2).also { list.getLocationOnScreen(it) }
 
         list.setSortEnabled(true)
-        val now = SystemClock.uptimeMillis()
-        // The touch falls in the first row's middle, in screen terms, so the list must account for
-        // its moved origin to report row 0.
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, origin[0] + 20f, origin[1] + row / 2f, 0))
+        // The touches fall in the rows' middles, so the list must account for its moved origin to
+        // report row 0 at the start and row 1 at the release.
+        assertEquals(listOf("start 0", "stop 0 to 1"), list.sortCallsOfDrag(0, 1))
+    }
 
-        assertEquals(0, started)
+    @Test
+    fun aRowDraggedUpwardsReportsWhereItBeganAndWhereItIsReleased() {
+        val list = openListWith(10)
+        list.setSortEnabled(true)
+        assertEquals(listOf("start 2", "stop 2 to 0"), list.sortCallsOfDrag(2, 0))
+    }
+
+    @Test
+    fun aDragWithSortingOffReportsNoSort() {
+        val list = openListWith(10)
+        // Without a touch on a row's slider, the same gesture is only an ordinary scroll.
+        list.setSortEnabled(false)
+        assertEquals(emptyList<String>(), list.sortCallsOfDrag(2, 0))
     }
 }
